The notice list on the find screen takes up its place in the layout even when there are no notices. It starts empty before the first load, and it stays empty when the server answers successfully with no items, leaving a blank block. The list should be shown only while it actually holds notices, and be hidden at all other times.

Today onCreateView creates noticeAdapter with an empty ArrayList, sets it on the ListView found under R.id.notice_list, and never touches the list's visibility. The handler inside setUserVisibleHint passes the returned items to noticeAdapter.setNotices when the code is 100, and shows model.getResultMsg() as a toast for any other code. Nothing reacts to the number of notices. Between inflation and the first successful response, and after any successful response that carries no items, the screen shows an empty list area. How tall that area is depends on the layout.

I want one small helper that looks at the adapter and sets the list to VISIBLE or GONE. It is called once in onCreateView, before the replay of a pending visible report, and again right after setNotices in the success branch. I use noticeAdapter.getCount() rather than inspecting the result of model.getData().getItems(). The adapter is set on a ListView, so getCount() is certainly available. It also reflects what the list will really draw, including anything setNotices may filter or replace. setNotices probably notifies the list itself, but getCount() is correct either way. The helper looks up the list through rootView.findViewById instead of keeping another field, which matches how the rest of onCreateView reaches its views. It returns early while rootView is null. In practice it only runs once rootView exists, but the guard costs nothing.

For the initial call, placement matters. It has to come after noticeAdapter and the ListView are set up, and before setUserVisibleHint(true) is replayed. Then the first state is "hidden, empty" and a load can only move it forward. The error branch deliberately does not call the helper. A failed request leaves the list as it was, as it does today, so notices already on screen stay visible next to the toast.

Take a response with code 100 and zero items. Today the list is emptied and still occupies its space. With the new lines getCount() is 0 and the list becomes GONE. With code 100 and three items, getCount() is 3 and the list becomes VISIBLE. If code 100 with three items is followed by a later non-100 response, the list stays visible with its three rows and only the toast appears. Before any response arrives, the list is GONE instead of an empty block.

Row expansion in the item click listener is unaffected, because a GONE list receives no taps and a visible one behaves as before. A test should pin down four things: the list is hidden right after onCreateView, it appears after a code-100 response with items, it disappears again after a code-100 response with none, and a non-100 response leaves its visibility unchanged.

@@ -72,6 +72,8 @@
                             // is shown as a toast.
                             if(model.getCode() == 100){
                                 noticeAdapter.setNotices(model.getData().getItems());
+                                // An empty result hides the list instead of leaving a blank block.
+                                updateNoticeListVisibility();
                             }else{
                                 ToastUtil.showShortToast(model.getResultMsg());
                             }
@@ -133,10 +135,26 @@
         rootView.findViewById(R.id.fragment_find_actioncenter).setOnClickListener(onClickListener);
         // Replays a visibility report that arrived before the view existed; it has to come after
         // noticeAdapter is created, because the notice handler writes into it.
+        // The adapter starts empty, so the list stays hidden until a load returns notices.
+        updateNoticeListVisibility();
         if(visible){
             setUserVisibleHint(true);
         }
         return rootView;
     }
 
+    /**
+     * Shows the notice list only while the adapter holds at least one notice, so an empty list
+     * takes no space in the layout. A failed load does not call this and leaves the list as it is.
+     */
+    private void updateNoticeListVisibility() {
+        if(rootView == null){
+            return;
+        }
+        View noticeList = rootView.findViewById(R.id.notice_list);
+        if(noticeList != null){
+            noticeList.setVisibility(noticeAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
